A message search keeps its term, group and cache key in fields that every new search overwrites. A server reply for an earlier search is therefore rebuilt and cached under whichever term and group were set last. It can even be handed to the earlier callback with another search's scope.

The local-only answer is also cached right away. Repeating a search before, or without, a usable server reply returns that partial list and never asks the server again.

Each reply should stay tied to the search that made it. Only results that include the server pass should be cached.

Today `performSearch` writes the incoming term, the group and a `memoizeKey` into three instance fields. It then runs `updateSearchResults`, which reads the group from the field and ends by putting its list into `memoizedResults` under whatever `memoizeKey` currently holds. After that it fires the request, and the observer carries only the term it started with. When the reply arrives, the observer compares that term with the `searchTerm` field. If they match, it calls `updateSearchResults` again, which once more reads the group field and caches under the key field. Nothing in this chain ties the second pass to the call that started it. The only link is term equality, and the group and the key are simply whatever the last call left behind.

Take `performSearch("hello", A)` followed by `performSearch("hello", null)` before the first reply arrives. The first reply still passes the term check, because both terms are "hello". It rebuilds with the group field, which is now null, so it produces an all-groups list. It caches that list under "all:hello" and delivers it to the callback of the group-scoped search. The all-groups request has not answered yet, but "all:hello" already holds a list that looks final. Meanwhile "group:<id>:hello" holds the local-only list from the first call, and nothing ever replaces it.

The second weakness is the cache itself. `updateSearchResults` caches on the local pass too, before the request is even sent. A later `performSearch` with the same key returns that list at once and skips the server. If the reply never carries a payload, the observer returns early and the partial list stays cached until the LRU evicts it. The user gets local-only results for that term and group with no further attempt at the server. The same happens if a repeat search is issued while the first request is still out.

I want each call to carry its own description through both passes. I will bundle the untrimmed term, the group and the derived cache key into one small immutable query object, built once in `performSearch`. The key construction stays exactly as it is now: "group:" plus the group id plus the term, or "all:" plus the term. A single volatile `currentQuery` field replaces the three old fields. It records only which query is the latest. The observer holds the query object itself rather than a term string.

For "is this still the latest search", I compare by identity rather than by term or key. Term equality is what lets the group mismatch through today. Key equality would fix the group case but would let two overlapping identical searches both report. Identity means exactly one reply, the newest call's, ever rebuilds and reports. It also removes a latent crash. The old `searchTerm.equals(passedSearchTerm)` would throw if a later call had set the field to null, and a reference comparison cannot.

A stale reply still writes its matches into Realm through `handleSearchResults`. Those rows are true no matter who asked for them, and dropping them would waste the round trip. It does not rebuild, cache or report, because nobody is waiting for that list. I considered letting stale replies rebuild and cache under their own key. A user typing quickly would then trigger a full set of Realm queries for every keystroke's reply. Skipping them costs only a cache entry that the next identical search refills from a fresh request.

Caching moves entirely into the observer. Only when the reply is current and has a payload is the list rebuilt from that same query and put under that query's own key. So a cache hit in `performSearch` now always means both passes finished for exactly that term and group. The local pass in `performSearch` still delivers its list right away, but it no longer caches it. A reply whose payload array is empty still opens no transaction. The observer then rebuilds and caches, which is correct: the server answered, and the local list is complete.

The query-building code needs the scope passed in instead of read from a field. I am moving the body into a private `buildSearchResults(SearchQuery)` that takes the term and the group from the query, trims the term locally as before, and does no caching. I am keeping `updateSearchResults(String)` because it is package-visible and something in the package may call it. It becomes a thin wrapper that builds a query from the term and the latest query's group, matching how it used to read the group field. It no longer caches, because a local-only list in the cache is exactly what I am removing. That is the one visible difference for a direct caller: the returned list is the same, but it is no longer stored.

Inside the build method, the two loops declare a local `GroupDB group`. That local used to shadow the `Group group` field, and the comments explained the trick. With the field gone, I name the method-level scope `scope`. Both scoped queries, the message query on "gid" and the thread query on "gid", then read `scope.db.get_id()`. The loop locals no longer shadow anything. The two comments about shadowing and about "the field is back in scope" would become false, so I am rewriting them. The header comment about shared fields redirecting later rebuilds also stops being true, as do the field comment about `memoizeKey`. Those get rewritten, and `memoizedResults` gets a comment stating that it now holds only complete lists.

The local delivery in `performSearch` used to be guarded by `this.searchTerm.equals(searchTerm)`. That was always true, since nothing that runs between the assignment and the check on the same thread changes the field. I keep the guard, written as `currentQuery == query`, so the intent stays visible without changing behaviour. The empty-term early return stays where it is, after the cache lookup, so an empty or null term still returns without a callback. A null term still produces the key "all:null" and misses, as before.

The request parameters are unchanged. The untrimmed term and the group id, or null, go to the server exactly as before. The cache key format is unchanged too. Nothing persisted or sent over the wire moves.

Under the new lines, the overlapping example plays out like this. The first reply stores its matches, sees that `currentQuery` is the all-groups query, and stops. The group-scoped callback receives nothing more than its local list, and no key is written for it. The second reply rebuilds with no scope, caches under "all:hello", and reports to the second callback. A later `performSearch("hello", A)` misses the cache and issues a fresh request, where today it would get the stale local-only list.

The existing test flow stays the same. `performSearch("")` builds key "all:", misses, and returns silently. `performSearch("hello", null, callback)` then reports the local list as the first report. When the reply is current, it reports the rebuilt list as the second, so `reports.get(1)` still holds the server-inclusive results. Tests worth adding should pin three things. A second identical `performSearch` before the reply arrives must not be answered from the cache, and once the reply has been handled it must be. A reply for a superseded query, including the same term in a different group, must write to Realm but produce no callback and no cache entry. A reply without a payload must leave the cache empty, so the next identical search goes to the server again.

@@ -1,11 +1,12 @@
 /*
  * Searches chat data for a term in two passes: first the local Realm database, then a server
  * request whose matches are written into Realm before the local search runs again. performSearch
- * records the term and optional group, answers from a small LRU cache when it can, and otherwise
- * passes local results from updateSearchResults to the callback before starting the request. The
- * request's observer stores the server matches through handleSearchResults and rebuilds the list
- * only if its term is still the latest. Both passes share the term, group and cache key fields, so
- * each new performSearch call redirects any later rebuild and cache write.
+ * captures the term, optional group and cache key of each call in one query object, answers from
+ * a small LRU cache when it can, and otherwise passes local results to the callback before
+ * starting the request. The request's observer stores the server matches through
+ * handleSearchResults and, only if its query is still the latest, rebuilds the list from that same
+ * query, caches it under that query's key and reports it. Only lists that include the server pass
+ * are cached, so a later call can no longer redirect an earlier reply's rebuild or cache write.
  */
 package com.syvavia.Collections;
 
@@ -48,12 +49,11 @@
      */
     private static final int LOCAL_RECORDS_SEARCH_LIMIT = 5;
     /**
-     * Either "group:<id>:<term>" or "all:<term>"; updateSearchResults caches under whatever key
-     * the latest performSearch set.
-     */
-    private String memoizeKey;
-    private String searchTerm;
-    private Group group;
+     * The query most recently started by performSearch. Each request observer keeps the query it
+     * was started for and compares it with this one by identity; volatile makes the latest value
+     * visible to the observer on whatever thread it runs.
+     */
+    private volatile SearchQuery currentQuery;
     /**
      * Set by cleanUp and checked by the request observer, so a reply arriving afterwards neither
      * writes to the closed Realm nor calls back; volatile makes the write visible to the observer
@@ -62,6 +62,10 @@
     private volatile boolean cleanedUp;
     private Realm        realm;
 
+    /**
+     * Holds only lists rebuilt after the server pass, keyed by the query they were built for;
+     * local-only lists are never cached.
+     */
     LruCache<String, ArrayList<SearchResult>> memoizedResults;
 
 
@@ -86,6 +90,34 @@
     public static abstract class SearchResultCallback
     {
         public abstract void progress(String searchTerm, ArrayList<SearchResult> results, boolean done);
+    }
+
+    /**
+     * One call to performSearch: the untrimmed term, the optional group and the cache key built
+     * from them. Both passes of a search read from the same instance, so they always agree on
+     * term, scope and key.
+     */
+    private static final class SearchQuery
+    {
+        final String searchTerm;
+        final Group  group;
+        /**
+         * Either "group:<id>:<term>" or "all:<term>"; the group id keeps a group-scoped search
+         * and an all-groups search for the same term in separate cache entries.
+         */
+        final String memoizeKey;
+
+        SearchQuery(String searchTerm, Group group)
+        {
+            this.searchTerm = searchTerm;
+            this.group = group;
+
+            if(group != null) {
+                memoizeKey = "group:" + group.db.get_id() + ":" + searchTerm;
+            } else {
+                memoizeKey = "all:" + searchTerm;
+            }
+        }
     }
 
     final Comparator<SearchResult> searchResultComparator = new Comparator<SearchResult>()
@@ -122,19 +154,13 @@
     }
 
     public void performSearch(String searchTerm, Group group, SearchResultCallback callback) {
-        this.searchTerm = searchTerm;
-        this.group = group;
-
-        if(group != null) {
-            // The group id keeps a group-scoped search and an all-groups search for the same term
-            // in separate cache entries.
-            memoizeKey = "group:" + group.db.get_id() + ":" + searchTerm;
-        } else {
-            memoizeKey = "all:" + searchTerm;
-        }
-
-        // A hit answers at once and skips both the local queries and the server request.
-        ArrayList<SearchResult> cached = memoizedResults.get(memoizeKey);
+        SearchQuery query = new SearchQuery(searchTerm, group);
+        currentQuery = query;
+
+        // A hit answers at once and skips both the local queries and the server request. Only
+        // lists rebuilt after the server pass are cached, so a hit is never a local-only answer
+        // for a search whose request is still out or came back without a payload.
+        ArrayList<SearchResult> cached = memoizedResults.get(query.memoizeKey);
         if (cached != null) {
             callback.progress("", cached, true);
             return;
@@ -146,67 +172,87 @@
         }
 
         // Local results are delivered before the request goes out, so the caller gets an answer
-        // right away that the server pass may later replace.
-        ArrayList<SearchResult> localResults = updateSearchResults(searchTerm);
-        if (this.searchTerm.equals(searchTerm)) {
+        // right away that the server pass may later replace. They are not cached, so repeating
+        // the search before the server answers runs both passes again.
+        ArrayList<SearchResult> localResults = buildSearchResults(query);
+        if (currentQuery == query) {
             callback.progress("", localResults, true);
         }
 
         EkoSpiceExecutor executor = EkoSpiceExecutor.INSTANCE;
         executor.execute(
                 SearchRequestAction.MESSAGES.toRequest().params(
-                        searchTerm,
-                        group != null ? group.db.get_id() : null
+                        query.searchTerm,
+                        query.group != null ? query.group.db.get_id() : null
                 )
             )
-            .subscribe(new SearchMessagesRequestObserver(callback, searchTerm));
+            .subscribe(new SearchMessagesRequestObserver(callback, query));
     }
 
     private class SearchMessagesRequestObserver extends
         EkoSpiceBaseObserver {
 
         private SearchResultCallback passedCallback;
-        private String passedSearchTerm;
-
-        public SearchMessagesRequestObserver(SearchResultCallback passedCallback, String passedSearchTerm) {
+        private SearchQuery passedQuery;
+
+        public SearchMessagesRequestObserver(SearchResultCallback passedCallback, SearchQuery passedQuery) {
             super();
 
             this.passedCallback = passedCallback;
-            this.passedSearchTerm = passedSearchTerm;
+            this.passedQuery = passedQuery;
         }
 
         @Override
         public void onNext(RxRpcCallback.Result result) {
-            // If there is no payload, or cleanUp has already run, nothing is stored or reported.
+            // If there is no payload, or cleanUp has already run, nothing is stored, cached or
+            // reported.
             if (!result.getResult1().isPresent() || cleanedUp) {
                 return;
             }
 
             JSONArray results = (JSONArray) result.getResult1().get();
             // Stores the server matches in Realm so the local search below includes
-            // them.
+            // them. This happens even for a superseded query, since the matches stay valid.
             handleSearchResults(realm, results);
 
-            // searchTerm here is the outer field, i.e. the term most recently passed to
-            // performSearch; results are rebuilt (and cached) only for it.
-            if (searchTerm.equals(passedSearchTerm)) {
-                passedCallback.progress("", updateSearchResults(passedSearchTerm), true);
-            }
-        }
-    }
-
-    /**
-     * Reads only the local Realm, scoped by the group field. It collects group-name matches (only
-     * when unscoped), text-message matches and thread-name matches, drops repeated message ids,
-     * sorts the list and caches it.
+            // A newer performSearch call supersedes this one, even for the same term in another
+            // group; that call's own reply rebuilds, caches and reports the list it needs.
+            if (currentQuery != passedQuery) {
+                return;
+            }
+
+            // The list is rebuilt from the query this request was made for, so its term, scope
+            // and cache key always agree, and it is the only kind of list that gets cached.
+            ArrayList<SearchResult> fullResults = buildSearchResults(passedQuery);
+            memoizedResults.put(passedQuery.memoizeKey, fullResults);
+            passedCallback.progress("", fullResults, true);
+        }
+    }
+
+    /**
+     * Builds the local list for searchTerm, scoped by the group of the latest performSearch call.
+     * The list is not cached, since it does not include the server pass.
      */
     ArrayList<SearchResult> updateSearchResults(String searchTerm)
+    {
+        SearchQuery latest = currentQuery;
+        return buildSearchResults(new SearchQuery(searchTerm, latest != null ? latest.group : null));
+    }
+
+    /**
+     * Reads only the local Realm, scoped by the query's group. It collects group-name matches
+     * (only when unscoped), text-message matches and thread-name matches, drops repeated message
+     * ids and sorts the list. Nothing is cached here; only the server-pass caller caches.
+     */
+    private ArrayList<SearchResult> buildSearchResults(SearchQuery query)
     {
         HashSet<String> messageIdSet = new HashSet<String>();
         ArrayList<SearchResult> tempResults = new ArrayList<SearchResult>();
         RealmResults<MessageDB> messageResults;
-
-        Timber.d("updateSearchResults %s", searchTerm);
+        Group scope = query.group;
+        String searchTerm = query.searchTerm;
+
+        Timber.d("buildSearchResults %s", searchTerm);
 
         if (!TextUtils.isEmpty(searchTerm)) {
             // The term is trimmed only here, so the cache key and the server request keep the
@@ -214,10 +260,10 @@
             searchTerm = searchTerm.trim();
         }
 
-        if (group != null) {
+        if (scope != null) {
             messageResults = realm.where(MessageDB.class)
                 .equalTo("deleted", false)
-                .equalTo("gid", group.db.get_id())
+                .equalTo("gid", scope.db.get_id())
                 .equalTo("type", "text")
                 .contains("data", searchTerm , Case.INSENSITIVE)
                 .sort("created", Sort.DESCENDING)
@@ -256,8 +302,8 @@
                     .equalTo("isDeleted", false)
                     .findFirst();
 
-            // This local shadows the Group field; inside the loop, group is the GroupDB found for
-            // the thread, and after the loop the field is back in scope.
+            // group is the GroupDB the thread belongs to; the search's own scope is held
+            // separately in scope.
             GroupDB group = null;
             if (thread != null)
             {
@@ -303,11 +349,10 @@
 
         RealmResults<ThreadDB> threadResults;
 
-        // Here group is the field again, so thread-name matches get the same scope as message
-        // matches.
-        if (group != null) {
+        // Thread-name matches use the same scope as message matches.
+        if (scope != null) {
             threadResults = realm.where(ThreadDB.class)
-                .equalTo("gid", group.db.get_id())
+                .equalTo("gid", scope.db.get_id())
                 .equalTo("isDeleted", false)
                 .contains("name", searchTerm, Case.INSENSITIVE)
                 .sort("lastActivity", Sort.DESCENDING)
@@ -379,9 +424,6 @@
         // group-name matches come first, then empty threads.
         Collections.sort(tempResults, searchResultComparator);
 
-        // The server-pass rebuild replaces the local-only list under the same key.
-        memoizedResults.put(memoizeKey, tempResults);
-
         return tempResults;
     }
 
